Settling an order only works on the first attempt on the order execution map. If trace correction fails once, or has already succeeded and the driver settles again with a different extra fee, the screen just zooms to the old track and shows its content; no amount is ever calculated. The driver must leave the screen to recover.

Every settlement attempt should lead to a settlement using the newest fee. A failed correction must be retried, a finished one reused unless the recorded track has changed, and late answers from an abandoned correction must not settle anything.

The settlement on this screen hangs on trace correction. `traceGrasp` stores the fee, loads the recorded locations, and sends them to `LBSTraceClient`; the callbacks then lead to `toPayDetail`, which gets either the corrected distance or 0 when the correction fails. So an amount only appears if one of those callbacks runs after the call, or if `traceGrasp` reaches `toPayDetail` itself.

The trouble is the first branch of `traceGrasp`. It asks only whether `mOverlayList` contains `mSequenceLineID`, and when it does, it zooms to the overlay, calls `getTraceStatus()` without using the answer, and calls `showContent()`. No request goes out and nothing settles. The branch treats "an overlay exists" as if it meant "there is nothing left to do", which holds only while a request is still running.

An overlay exists far more often than that. `onRequestFailed` leaves the entry where it is, and so does `onFinished`. Only the catch around the client's constructor removes it. Since `mSequenceLineID` is fixed at 1000, the second call and every later one in the same activity meets the leftover entry and stops there.

Take a failure first. The driver settles with fee "10", the request goes out under 1000, and the service reports an error, so `toPayDetail(0)` runs. The driver tries again with "12". Under the present lines `containsKey(1000)` is true, the map zooms, the content shows, and that is all: "12" is stored but never used. Under the new lines the failure drops the overlay and moves the ID to 1001, so the second call finds no entry, sends a fresh request under 1001, and if it comes back with 5300, `toPayDetail(5300)` runs.

A success has the same dead end. Say 120 points are corrected to 5300 with fee "10", and the driver then changes the fee to "25". Today the second call only zooms. With the change, the overlay is marked finished and holds 5300, so the second call goes directly to `toPayDetail(5300)` with "25" already stored in `mFee`. This matters in practice, because the view model calls `traceGrasp(extraFee)` and also has a text telling the driver to go back and retry when the settlement location fails, so repeated calls are part of the intended flow.

I consider simply throwing the overlay away and requesting again on every call. It is shorter, but it spends a network round trip on a track that is already measured, and if that second trip fails the order settles at 0 although a good distance was known a moment earlier. Reusing the finished result avoids both. The SDK's `TraceOverlay` already carries a status and a distance, so the result can live on the overlay and needs no parallel bookkeeping.

Reuse has a limit, though. `traceGrasp` reloads the locations every time, and if the driver goes back and keeps driving, the recorded track probably grows. Settling 135 points with the distance of 120 would be wrong. I therefore remember how many points the last request contained and start over when the finished result no longer matches. I keep a count rather than comparing with the earlier list, because the loader may hand back the same list instance, in which case a comparison with itself would never notice new points. A missing list counts as 0 points, so the check itself introduces no new crash.

A request that is still running keeps its present treatment: zoom, show the content, wait. Sending a second request in parallel would give two answers and two settlements for one order. The newer fee is stored in `mFee` before anything else happens, and `toPayDetail` probably reads it from there, so the pending callback settles with the latest value. If points arrive during that window, this settlement still uses the running request's track, and the next call notices the different count.

The ID has to move when a correction is abandoned. If a retry reused 1000, a late segment or answer from the old request would be accepted as belonging to the new one. `onTraceProcessing` and `onFinished` already ignore an ID that has no overlay, so advancing `mSequenceLineID` in the same step that drops the overlay makes that existing rule do the work. The first request still goes out under 1000.

`onRequestFailed` lacks that rule today: it settles at 0 for whatever ID it receives. I give it the same check, so a failure for an abandoned ID is ignored, and a second failure report for one request no longer causes a second settlement at 0. The catch in the request path currently removes the entry before calling `onRequestFailed`, which would now trip over the check, so it has to leave the removal to that method. The outcome there stays a settlement at 0.

Dropping the overlay also means calling its `remove()`, not just deleting the map entry. Otherwise the partial line of a failed correction would stay drawn under the line of the retry. The visible consequence is that segments already drawn disappear when a correction fails, which I think is right, since the order is then settled as having no track.

Now that the status steers the flow, the bare `1` in `onTraceProcessing` deserves its SDK name, `TraceOverlay.TRACE_STATUS_PROCESSING`. Only one question is ever asked of the status, namely whether it is finished. Failed overlays are dropped, so any overlay that is present and not finished belongs to a running request.

The signature of `traceGrasp` and the callback methods stay as they are, so the view model's call compiles unchanged. What it notices is that a repeated call can now reach `toPayDetail` synchronously, before `traceGrasp` returns, when the finished distance is reused. The failing client constructor already behaves that way today, so this is not a new kind of path, but it is worth checking that the view model does nothing after the call that relies on the settlement coming later.

A test should pin down the sequences, not single calls: failure then retry sends a second request under a new ID; success then a new fee settles with the same distance and no second request; success then a longer track requests again; a call during a running request sends nothing and leads to one settlement. It should also deliver a late failure and a late finish for an abandoned ID and see that neither settles. One case remains deliberately as it is: if the fresh request for a longer track fails, the order settles at 0, like any other failed correction.

@@ -46,10 +46,11 @@
     private RouteSearch mRouteSearch;
     private MainOrderDetailModel.OrderList mOrderList;
     private List<TraceLocation> mTraceList;
+    private int mTracePointCount; //最近一次纠偏请求包含的轨迹点数
     public static LBSTraceClient mTraceClient;
     private int mCoordinateType = 1;
     private ConcurrentMap<Integer, TraceOverlay> mOverlayList = new ConcurrentHashMap<Integer, TraceOverlay>();
-    private int mSequenceLineID = 1000;
+    private int mSequenceLineID = 1000; //当前纠偏请求的ID，请求作废后递增
     public int mDistance;
     private String mFee;
 
@@ -107,33 +108,76 @@
     }
 
     /**
-     * 轨迹纠偏
+     * 轨迹纠偏并结算，可重复调用，始终按最新的费用结算
+     *
+     * @param fee 附加费用
      */
     public void traceGrasp(String fee) {
         mFee = fee;
         mTraceList = TraceAsset.parseLocationsData();
-        if (mOverlayList.containsKey(mSequenceLineID)) {
-            TraceOverlay mTraceOverlay = mOverlayList.get(mSequenceLineID);
-            mTraceOverlay.zoopToSpan();
-            mTraceOverlay.getTraceStatus();
+        TraceOverlay mTraceOverlay = mOverlayList.get(mSequenceLineID);
+        if (mTraceOverlay == null) {
+            requestTrace();
+            return;
+        }
+        boolean isFinished = mTraceOverlay.getTraceStatus() == TraceOverlay.TRACE_STATUS_FINISH;
+        if (isFinished && getTracePointCount() != mTracePointCount) {
+            //轨迹点有变化，原里程不再准确，重新纠偏
+            discardTrace(mSequenceLineID);
+            requestTrace();
+            return;
+        }
+        mTraceOverlay.zoopToSpan();
+        if (isFinished) {
+            //已有纠偏结果，直接用原里程结算
+            toPayDetail(mTraceOverlay.getDistance());
+        } else {
+            //纠偏进行中，由回调完成结算
             mOrderExecuteMapViewModel.showContent();
-        } else {
-            TraceOverlay mTraceOverlay = new TraceOverlay(aMap);
-            mOverlayList.put(mSequenceLineID, mTraceOverlay);
-            try {
-                mTraceClient = new LBSTraceClient(App.context());
-            } catch (Exception e) {
-                e.printStackTrace();
-                mOverlayList.remove(mSequenceLineID);
-                onRequestFailed(mSequenceLineID, e.getMessage());
-                return;
-            }
-            mTraceClient.queryProcessedTrace(mSequenceLineID, mTraceList, mCoordinateType, this);
-        }
+        }
+    }
+
+    /**
+     * 发起新的纠偏请求
+     */
+    private void requestTrace() {
+        int lineID = mSequenceLineID;
+        mOverlayList.put(lineID, new TraceOverlay(aMap));
+        mTracePointCount = getTracePointCount();
+        try {
+            mTraceClient = new LBSTraceClient(App.context());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onRequestFailed(lineID, e.getMessage());
+            return;
+        }
+        mTraceClient.queryProcessedTrace(lineID, mTraceList, mCoordinateType, this);
+    }
+
+    /**
+     * 作废一次纠偏请求，清除已绘制的轨迹，之后到达的回调不再处理
+     */
+    private void discardTrace(int lineID) {
+        TraceOverlay mTraceOverlay = mOverlayList.remove(lineID);
+        if (mTraceOverlay != null) {
+            mTraceOverlay.remove();
+        }
+        mSequenceLineID++;
+    }
+
+    /**
+     * 当前轨迹点数
+     */
+    private int getTracePointCount() {
+        return mTraceList == null ? 0 : mTraceList.size();
     }
 
     @Override
     public void onRequestFailed(int i, String s) {
+        if (!mOverlayList.containsKey(i)) {
+            return; //请求已作废
+        }
+        discardTrace(i); //失败的请求不保留，再次结算时重新纠偏
         mOrderExecuteMapViewModel.showContent();
         toPayDetail(0);//没有轨迹距离为0
     }
@@ -149,13 +193,17 @@
         } else {
             return;
         }
-        mTraceOverlay.setTraceStatus(1);
+        mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_PROCESSING);
         mTraceOverlay.add(list);
     }
 
     @Override
     public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-        if (mOverlayList.containsKey(i)) {
+        TraceOverlay mTraceOverlay = mOverlayList.get(i);
+        if (mTraceOverlay != null) {
+            //保存纠偏结果，再次结算时直接使用
+            mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
+            mTraceOverlay.setDistance(i1);
             toPayDetail(i1); //改变距离对应的订单金额
         }
     }
